A tree with check boxes takes each row's tick from its data, but nothing keeps what the user ticks afterwards. If a row is filled again, its tick falls back to the initial value, ticking a parent leaves the rows beneath it alone, and a dialog has no way to ask which rows are ticked. Offer an opt-in that remembers the user's ticks, carries a parent's tick or untick to everything beneath it, including rows not displayed yet, and leaves rows above alone. Ticked rows should be readable in tree order. New input starts afresh. Trees that do not opt in must behave as today.

The tick box is a one-way street at present. When the tree asks for a row, the handler calls item.setChecked(filler.isChecked()) if the tree has check boxes, and that is the only traffic between the two. The filler says what the initial state is, and the user's later click changes only the widget.

Two things follow. A row that is cleared and filled again goes through the same call and gets the filler's value back, so the user's click is forgotten. And any code that wants to know the user's choice has to walk the widget items itself and match them to the data, which is precisely the mapping this class exists to do.

addListener already has a shape that suits an opt-in. It takes a type, keeps one flag per type so that a second registration is ignored, and returns at once for anything except SET_DATA. The flag array has length 1 because only type 0 exists. A second type, CHECK with value 1, fits this design, and the array grows to 2. The callers I know of all pass 0, as a literal, as SWT.NONE or as SET_DATA, so none of them picks up the new behaviour by accident.

The main decision is where the ticks live. Keeping them only in the TreeItem objects is tempting, but rows are filled on demand, so a child that has never been displayed has no reliable widget state. Setting a tick on such an item is also risky: some SWT platforms probably treat an item as filled once an attribute is set on it, and the row could then stay without text. So I keep the ticks against the fillers, which exist for every row whether or not the tree has asked for it.

Writing the tick back into the filler would be the other obvious place. The handlers only read isChecked(), and I have no setter to rely on; adding one to the interface would force every implementation to change. A map inside TreeManager keeps this in one class. I use an IdentityHashMap because two rows may carry equal data and still be separate rows, and a filler might define equals in its own way.

Reading the state then becomes one question: has the user's action recorded something for this filler, and if not, what does filler.isChecked() say? Both SetData handlers ask it through isFillerChecked. Without the CHECK listener nothing is ever recorded, the map stays empty, and the answer is exactly filler.isChecked(), so existing trees get the same ticks as now.

Take a root A with children A1 and A2, all reporting false. The user ticks A before its children have been filled. Today A1 and A2 are later filled with setChecked(false), so A is ticked above two empty boxes. With CHECK registered, the click records true for A, A1 and A2, and when the children are filled both get setChecked(true). getCheckedFillers returns A, A1, A2, in that order.

If the user then unticks A1, the map holds false for A1 and true for the other two, so the list becomes A, A2. Should A1 be cleared and requested again, today's call would consult only the filler, which still says false. For a filler that starts out true the difference shows the other way round: the user unticks it, a refill today brings the tick back, and with the recorded false it stays off.

Children that are already on display need to change at once, not at some later fill. After recording the branch I call item.clearAll(true), which makes a virtual tree request those rows again as needed. That reuses the normal filling path and does not force a large unseen branch to be created. It would blank rows that something else had filled, so I do it only when the SET_DATA listener is registered too. With CHECK alone the ticks are still recorded and carried in the data, but the displayed children are left alone.

Rows above the clicked one stay as they are. In the example A remains ticked after A1 is unticked. Deriving parent ticks from children needs a rule for the mixed case, perhaps with a greyed box, and different screens would probably want different rules. Treating each row's tick as its own, with only a downward carry, is predictable and lets the caller decide what a ticked parent means.

The Selection event also arrives when a row is merely highlighted, so the listener acts only when e.detail is SWT.CHECK. It also returns early while input is null, because addListener may run before setInputArray; one caller does work in that order. getChildItem consumes the index list it is given, but here the list is not needed again, so no copy is required.

setInputArray now empties the recorded ticks. They belong to the old rows, and holding on to them would keep those fillers in memory as well as letting a reused filler come back with a stale tick. It does not repaint the tree; that remains the caller's task.

getCheckedFillers walks the input and not the widget, so it covers rows the user has never scrolled to. It skips null entries, since the handlers already allow for a null filler, and returns an empty list when no input is set. One thing to watch is listener order: a caller that reads the list from its own Selection listener should add that listener after registering CHECK, or it sees the state before the click.

A test should build a virtual tree with check boxes, register both types, tick a parent and send a Selection event with the CHECK detail. It should pin the returned order, the child's tick after it is filled, the untick of a single child leaving its parent ticked, and the reset after a new setInputArray. A plain selection event must record nothing, and a tree with only SET_DATA should still show what the fillers report.

@@ -3,6 +3,7 @@
 import com.lm.common.lmoperator.ITreeFiller;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -23,19 +24,32 @@
 
 	public final static int SET_DATA = 0;
 
+	/**
+	 * Remembers the ticks the user sets in a tree with check boxes and carries them to all rows
+	 * beneath the ticked one. The result is read with getCheckedFillers.
+	 */
+	public final static int CHECK = 1;
+
 	private Tree tree;
 
 	private ArrayList<ITreeFiller> input;
 
 	/**
-	 * One flag per listener type, indexed by the type value. Only SET_DATA (0) exists, hence
-	 * length 1.
+	 * One flag per listener type, indexed by the type value. SET_DATA (0) and CHECK (1) exist,
+	 * hence length 2.
 	 */
 	private boolean[] listenerFlag;
+
+	/**
+	 * Ticks set by the user, which take precedence over ITreeFiller.isChecked. Keyed by identity,
+	 * because two rows may hold equal data. Stays empty without the CHECK listener.
+	 */
+	private IdentityHashMap<ITreeFiller, Boolean> userChecks;
 
 	public TreeManager(Tree tree) {
 		this.tree = tree;
-		listenerFlag = new boolean[1];
+		listenerFlag = new boolean[2];
+		userChecks = new IdentityHashMap<ITreeFiller, Boolean>();
 	}
 
 	/**
@@ -48,6 +62,8 @@
 	 */
 	public void setInputArray(ArrayList<ITreeFiller> input) {
 		this.input = input;
+		// The remembered ticks belong to the previous rows.
+		userChecks.clear();
 	}
 
 	/**
@@ -60,9 +76,9 @@
 	 */
 	public void addListener(int listenerType) {
 
-		// Unknown types are ignored. The listener reads input when the tree asks for an item, so it
-		// is attached even while input is not set yet.
-		if (listenerType == SET_DATA) {
+		// Unknown types are ignored. Each listener reads input when its event arrives, so it is
+		// attached even while input is not set yet.
+		if (listenerType == SET_DATA || listenerType == CHECK) {
 			if (listenerFlag[listenerType]) {
 				return;
 			} else {
@@ -72,7 +88,9 @@
 			return;
 		}
 
-		if (tree != null) {
+		if (tree != null && listenerType == CHECK) {
+			addCheckListener();
+		} else if (tree != null) {
 
 			tree.addListener(SWT.SetData, new Listener() {
 
@@ -112,7 +130,7 @@
 							}
 
 							if (isSelectable(tree)) {
-								item.setChecked(filler.isChecked());
+								item.setChecked(isFillerChecked(filler));
 							}
 
 							// Depth is 0 for root items.
@@ -189,7 +207,7 @@
 						}
 
 						if (isSelectable(tree)) {
-							item.setChecked(filler.isChecked());
+							item.setChecked(isFillerChecked(filler));
 						}
 
 						setBackground(reverseIndex.size() - 1, item, filler);
@@ -316,6 +334,109 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * <p>
+	 * <strong>Purpose: </strong>Add event listener which remembers the ticks
+	 * set by the user
+	 * </p>
+	 */
+	private void addCheckListener() {
+
+		tree.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event e) {
+
+				// Highlighting a row sends the same event type without the CHECK detail.
+				if (e.detail != SWT.CHECK || input == null) {
+					return;
+				}
+
+				TreeItem item = (TreeItem) e.item;
+				ITreeFiller filler = getChildItem(input, getReverseIndex(item));
+				if (filler != null) {
+					recordChecks(filler, item.getChecked());
+
+					// The rows beneath are requested again through SetData, which applies the
+					// recorded ticks. Without that listener nothing would fill them again.
+					if (listenerFlag[SET_DATA]) {
+						item.clearAll(true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * <strong>Purpose: </strong>Remember the tick for a row and for all rows
+	 * beneath it, whether the tree has asked for them or not
+	 * </p>
+	 * 
+	 * @param filler
+	 *            ITreeFiller
+	 * @param checked
+	 *            boolean
+	 */
+	private void recordChecks(ITreeFiller filler, boolean checked) {
+		userChecks.put(filler, checked);
+
+		ArrayList<ITreeFiller> children = filler.getChildrenItems();
+		if (children != null) {
+			for (ITreeFiller child : children) {
+				if (child != null) {
+					recordChecks(child, checked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * <strong>Purpose: </strong>Get the tick of a row: the one set by the user
+	 * if there is one, otherwise the one the filler reports
+	 * </p>
+	 * 
+	 * @param filler
+	 *            ITreeFiller
+	 * @return boolean
+	 */
+	private boolean isFillerChecked(ITreeFiller filler) {
+		Boolean checked = userChecks.get(filler);
+		if (checked == null) {
+			return filler.isChecked();
+		}
+		return checked.booleanValue();
+	}
+
+	/**
+	 * <p>
+	 * <strong>Purpose: </strong>Get all ticked rows in tree order, a parent
+	 * before its children, including rows which were never displayed. Ticks set
+	 * by the user are known only with the CHECK listener.
+	 * </p>
+	 * 
+	 * @return ArrayList <ITreeFiller>
+	 */
+	public ArrayList<ITreeFiller> getCheckedFillers() {
+		ArrayList<ITreeFiller> checkedFillers = new ArrayList<ITreeFiller>();
+		collectChecked(input, checkedFillers);
+		return checkedFillers;
+	}
+
+	private void collectChecked(ArrayList<ITreeFiller> fillerList, ArrayList<ITreeFiller> checkedFillers) {
+		if (fillerList == null) {
+			return;
+		}
+		for (ITreeFiller filler : fillerList) {
+			if (filler != null) {
+				if (isFillerChecked(filler)) {
+					checkedFillers.add(filler);
+				}
+				collectChecked(filler.getChildrenItems(), checkedFillers);
+			}
 		}
 	}
 
